The morph-ball energy readout only ever shows the current energy. When the player takes a hit, the light part of the bar and the full tank boxes just jump down. Nothing shows how much was lost, which makes a big hit hard to read at a glance, especially when it empties a tank. The readout should show recently lost energy in a distinct warm colour, both in the bar and in any tank boxes that just emptied. That marker should hold briefly and then drain away. Callers must not need to change.

The energy section of this HUD draws a number, then a 3-pixel bar from x1 to 0.395w, then a row of tank boxes above it. The bar is split at x2 = x1 + (w * 0.395 - x1) * energyPercent. The part up to x2 is light cyan and the rest is dark teal. The boxes follow a similar split: the first `tanks` boxes are light and the boxes from `tanks` to `maxTanks` are dark. Every frame is drawn only from the values passed in, so the HUD has no memory of what it showed a moment ago. A hit therefore looks like an instant jump, and when a hit crosses a tank boundary the bar even refills while a box silently goes dark. For a combat HUD that is the weakest part of the readout.

I want a damage trail. After a loss, the stretch between the new level and the old level stays drawn in a warm colour for a short hold, then shrinks toward the real value. To do that the HUD has to remember something across frames. The class is used through the singleton INSTANCE, and the client event handler calls renderHUD once per frame with the tank count, the current fill and the hazard level. That makes instance fields on HUDMorphBall a natural home for the trail state.

The key choice is which quantity to track. Tracking only energyPercent would break at tank boundaries: dropping from 3 tanks at 0.2 to 2 tanks at 0.7 raises the fraction while the player actually lost half a tank. So the trail works on a single total, tanks plus the fraction of the current tank. renderHUD computes that total as tanks + (double) energy and hands it to a small private method, updateTrail. That method returns where the trail currently stands on the same scale, and the value goes into renderEnergy.

The method keeps four fields: trailEnergy, lastEnergy, trailHoldUntil and lastFrame. On the first frame, when trailEnergy is still negative, the trail snaps to the total. It also snaps whenever the total is at or above the trail, which covers healing, and after a gap between frames longer than TRAIL_STALE_MS. The stale rule matters because the morph-ball HUD is probably hidden while the player is out of the ball. Without it, damage taken in another mode would show up as a trail the moment the ball HUD came back. Otherwise, a total lower than last frame's value means fresh damage, so the hold restarts TRAIL_HOLD_MS from now. Once the hold is over, the trail drains by the elapsed milliseconds times TRAIL_DRAIN_PER_MS and never goes below the total. Repeated hits keep extending the hold, so a burst of damage reads as one growing trail rather than a jittery one.

For timing I use System.currentTimeMillis rather than the `partial` argument. Partial ticks only give a position within the current tick, not elapsed time, and the file uses nothing else that supplies a clock. Wall time in milliseconds keeps the hold and drain independent of frame rate, because the drain is scaled by now - lastFrame. The constants are 600 ms hold, 0.0008 tanks per millisecond (0.8 of a tank per second) and a 1000 ms stale gap. These are tuning values, and naming them keeps them in one place.

In the bar, the trail covers the lost part of the current tank. I compute trailFrac = min(1, max(energyPercent, trail - tanks)) and an x3 at that fraction. The trail is drawn in orange (1, 0.6, 0.2) from x2 to x3, and only when x3 > x2, so the common no-damage case costs no extra batch. The dark segment then starts at x3 instead of x2. Clamping the lower end to energyPercent keeps the trail from running backwards if the two values disagree slightly. Clamping the upper end to 1 means that when the trail reaches into a higher tank, the whole rest of the bar is orange. That reads naturally as "this tank's remainder and more were just lost". The 1-pixel divider left of the bar stays in the dark batch exactly as before.

For the boxes, the boxes the trail still fills completely, from `tanks` up to floor(trail), become orange. That count is clamped between `tanks` and `maxTanks` so it can never hide a full tank or spill into undrawn slots past maxTanks. The layout keeps its single running x: the full boxes are drawn light, then the trail boxes in orange, then the dark loop starts at trailTanks instead of `tanks`. The existing comment about x carrying over needs to mention the trail loop too. The comment about slots between maxTanks and globalMaxTanks staying undrawn is still true. In the text mode used above 20 tanks, the boxes are never reached, so only the bar shows the trail there. That is fine, because the count already changes visibly.

An example: a player at 3 tanks and 0.8 energy takes a hit down to 3 tanks and 0.5. Today the bar is light up to 0.5 of its length and dark after. With the trail, trailEnergy is 3.8 and trailFrac is min(1, max(0.5, 0.8)) = 0.8, so orange spans from 0.5 to 0.8 of the bar. trailTanks is min(maxTanks, max(3, 3)) = 3, so no box changes colour. After the 600 ms hold, the 0.3 gap drains in about 375 ms.

A second example crosses a boundary: 3 tanks at 0.2 drop to 2 tanks at 0.7. Today the bar jumps up to 0.7 and the third box goes dark with no hint of why. With the trail at 3.2, trailFrac is min(1, max(0.7, 1.2)) = 1, so the bar is orange from 0.7 to the end. trailTanks = min(maxTanks, max(2, 3)) = 3, so the third box, at index 2, is drawn orange. As the trail drains below 3.0, the box turns dark and the orange bar segment starts shrinking once the trail falls under 2 + 1.

This is deliberately an approximation of "what was lit then but is dark now". An exact per-pixel replay of the earlier frame would mean tracking the earlier bar fraction and box count separately. It would also show odd cases where the old fraction sits left of the new one after a refill. A single total drives both the bar and the boxes consistently with less state.

renderEnergy is public, so I keep its existing signature as an overload. It forwards a trail equal to the current total, which draws exactly what it draws today whenever energyPercent is below 1. The trail-aware version takes one extra double after energyPercent, and the two differ in arity, so there is no overload ambiguity. renderHUD keeps its signature, so the event handler's call compiles unchanged. It only gains the trail on screen.

The untextured drawing follows the file's existing pattern. Texturing is off around the strips, each colour is set before its batch, and the colour goes back to white with the given opacity before texturing is re-enabled. That way the text drawn afterwards and the bomb icons are not tinted orange. Opacity is passed into the orange colour the same way as for the cyan and teal ones.

A test should pin down several cases. updateTrail should return the total on the first call and on any increase. A drop should keep the previous value during the hold. After the hold it should fall at the drain rate but never below the total. A gap longer than the stale limit should reset the trail. For the drawing, the cases to check are that trailFrac equals energyPercent when there is no damage, so no orange bar batch is emitted, and the two examples above for the bar and box splits.

@@ -32,6 +32,20 @@
 	public static final ResourceLocation BOMBOFF = new ResourceLocation("mc3", "textures/gui/visors/morphball/bomb_off.png");
 	public static final ResourceLocation POWERBOMBON = new ResourceLocation("mc3", "textures/gui/visors/morphball/powerbomb_on.png");
 	public static final ResourceLocation POWERBOMBOFF = new ResourceLocation("mc3", "textures/gui/visors/morphball/powerbomb_off.png");
+
+	/** Milliseconds the damage trail stays still after the latest loss before it starts to drain. */
+	private static final long TRAIL_HOLD_MS = 600;
+	/** How much energy, in tanks, the trail drains per millisecond once the hold is over. */
+	private static final double TRAIL_DRAIN_PER_MS = 0.0008;
+	/** A gap between frames longer than this means the HUD was hidden, so the trail starts over. */
+	private static final long TRAIL_STALE_MS = 1000;
+
+	// Total energy (tanks plus the current tank's fraction) that the trail currently reaches,
+	// or a negative value before the first frame.
+	private double trailEnergy = -1;
+	private double lastEnergy = -1;
+	private long trailHoldUntil;
+	private long lastFrame;
 
 	public void renderHUD(float w, float h, float opa, float partial,
 			int tanks, int maxTanks, int globalMaxTanks, float energy, float hazardLevel,
@@ -51,7 +65,10 @@
 		if(hazardLevel > 0)
 			renderHazard(w, h, opa, hazardLevel, mc, t);
 
-		renderEnergy(w, h, opa, energy, tanks, maxTanks, globalMaxTanks, f, t);
+		// The trail lags behind the energy after a loss, so it is advanced once per frame here
+		// before the readout uses it.
+		double trail = updateTrail(tanks + (double) energy);
+		renderEnergy(w, h, opa, energy, trail, tanks, maxTanks, globalMaxTanks, f, t);
 
 		renderBombs(w, h, opa, hasBomb, powerBombs, maxPowerbombs, bomb, mc, f, t);
 
@@ -165,10 +182,19 @@
 	}
 
 	/**
+	 * Draws the energy readout without a damage trail.
+	 */
+	public void renderEnergy(float w, float h, float opacity, float energyPercent, int tanks, int maxTanks, int globalMaxTanks, FontRenderer f, Tessellator t){
+		renderEnergy(w, h, opacity, energyPercent, tanks + (double) energyPercent, tanks, maxTanks, globalMaxTanks, f, t);
+	}
+
+	/**
 	 * The energy number is drawn at the left, followed by a 3-pixel-high bar ending at 0.395w,
 	 * with tank boxes above the bar or, when there are more than 20 tanks, a centred count.
+	 * trail is the total energy, in tanks, that the damage trail still reaches; energy between
+	 * the current level and the trail is drawn in orange in the bar and in the tank boxes.
 	 */
-	public void renderEnergy(float w, float h, float opacity, float energyPercent, int tanks, int maxTanks, int globalMaxTanks, FontRenderer f, Tessellator t){
+	public void renderEnergy(float w, float h, float opacity, float energyPercent, double trail, int tanks, int maxTanks, int globalMaxTanks, FontRenderer f, Tessellator t){
 		float y2;
 		double x1, x2;
 		y2 = h * 0.044F;
@@ -182,6 +208,11 @@
 		// The bar starts 3 pixels past the number's width; x2 marks the filled part, so energy
 		// 0.25 fills a quarter of the distance from x1 to 0.395w.
 		x2 = x1 + (w * 0.395 - x1) * energyPercent;
+		// The trail covers the part of the current tank that was lost recently: from x2 up to
+		// the trail's fraction of this tank, or to the end of the bar when the trail reaches
+		// into a higher tank. Clamping to energyPercent keeps it from running backwards.
+		double trailFrac = Math.min(1, Math.max(energyPercent, trail - tanks));
+		double x3 = x1 + (w * 0.395 - x1) * trailFrac;
 
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glColor4d(0.5, 1, 1, opacity);
@@ -191,12 +222,21 @@
 		t.func_78377_a(x2, y2, -190);
 		t.func_78377_a(x1, y2, -190);
 		t.func_78381_a();
+		if(x3 > x2) {
+			GL11.glColor4d(1, 0.6, 0.2, opacity);
+			t.func_78382_b();
+			t.func_78377_a(x2, y2 + 3, -190);
+			t.func_78377_a(x3, y2 + 3, -190);
+			t.func_78377_a(x3, y2, -190);
+			t.func_78377_a(x2, y2, -190);
+			t.func_78381_a();
+		}
 		GL11.glColor4d(0.25, 0.5, 0.5, opacity);
 		t.func_78382_b();
-		t.func_78377_a(x2, y2 + 3, -190);
+		t.func_78377_a(x3, y2 + 3, -190);
 		t.func_78377_a(w * 0.395, y2 + 3, -190);
 		t.func_78377_a(w * 0.395, y2, -190);
-		t.func_78377_a(x2, y2, -190);
+		t.func_78377_a(x3, y2, -190);
 		// Within the same dark batch, a 1-pixel divider left of the bar rises from the bar's
 		// bottom to the level of the tank boxes.
 		t.func_78377_a(x1 - 2, y2 + 3, -190);
@@ -229,8 +269,8 @@
 		// across differing tank capacities.
 		double w2 = (w * 0.395 - x1 + 1)/Math.max(globalMaxTanks, maxTanks) - 1;
 		double x = x1;
-		// Full tanks are drawn light; x carries on into the next loop so the empty tanks continue
-		// from where the full ones stop.
+		// Full tanks are drawn light; x carries on through the next loops so the trail tanks and
+		// the empty tanks continue from where the full ones stop.
 		for(int i = 0; i < tanks; ++i){
 			t.func_78377_a(x, y2 - 1, -190);
 			t.func_78377_a(x+w2, y2 - 1, -190);
@@ -240,11 +280,12 @@
 		}
 		t.func_78381_a();
 
-		GL11.glColor4d(0.25, 0.5, 0.5, opacity);
-		t.func_78382_b();
-		// Slots between maxTanks and globalMaxTanks are left undrawn, so only owned capacity
-		// appears as dark boxes.
-		for(int i = tanks; i < maxTanks; ++i){
+		// Tanks that the trail still fills completely were emptied recently and are drawn in the
+		// trail colour; a partly filled trail tank shows up in the bar instead.
+		int trailTanks = Math.min(maxTanks, Math.max(tanks, (int) Math.floor(trail)));
+		GL11.glColor4d(1, 0.6, 0.2, opacity);
+		t.func_78382_b();
+		for(int i = tanks; i < trailTanks; ++i){
 			t.func_78377_a(x, y2 - 1, -190);
 			t.func_78377_a(x+w2, y2 - 1, -190);
 			t.func_78377_a(x+w2, y2 - 4, -190);
@@ -252,8 +293,42 @@
 			x += w2 + 1;
 		}
 		t.func_78381_a();
+
+		GL11.glColor4d(0.25, 0.5, 0.5, opacity);
+		t.func_78382_b();
+		// Slots between maxTanks and globalMaxTanks are left undrawn, so only owned capacity
+		// appears as dark boxes.
+		for(int i = trailTanks; i < maxTanks; ++i){
+			t.func_78377_a(x, y2 - 1, -190);
+			t.func_78377_a(x+w2, y2 - 1, -190);
+			t.func_78377_a(x+w2, y2 - 4, -190);
+			t.func_78377_a(x, y2 - 4, -190);
+			x += w2 + 1;
+		}
+		t.func_78381_a();
 		GL11.glColor4f(1, 1, 1, opacity);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 	}
 
+	/**
+	 * Advances the damage trail towards the given total energy, in tanks, and returns where the
+	 * trail now stands. The trail follows any rise at once, holds still for a moment after each
+	 * loss and then drains down to the total; after a long gap between frames it starts over.
+	 */
+	private double updateTrail(double total) {
+		long now = System.currentTimeMillis();
+		if(trailEnergy < 0 || total >= trailEnergy || now - lastFrame > TRAIL_STALE_MS) {
+			trailEnergy = total;
+		} else {
+			// A fresh loss restarts the hold, so a burst of hits reads as one growing trail.
+			if(total < lastEnergy)
+				trailHoldUntil = now + TRAIL_HOLD_MS;
+			if(now > trailHoldUntil)
+				trailEnergy = Math.max(total, trailEnergy - (now - lastFrame) * TRAIL_DRAIN_PER_MS);
+		}
+		lastEnergy = total;
+		lastFrame = now;
+		return trailEnergy;
+	}
+
 }
